The handouts screen lists a course's material sections in whatever order the server sends them. Their numbers are strings, so a plain text sort puts "10" before "2". We need a way to order a group's sections by their number as a whole number, with entries that have no number placed last.

The group bean holds the course's sections in `common_resources`, and each entry's position comes from its `MaterialSetBean`'s `number`. That field is a String, and its own comment warns that sorting by it compares text. The file's header says that nothing here orders the lists, and the accessors only hand back or replace the whole list. So any caller that wants sections in number order has to write its own comparator. The obvious one, comparing the strings, gives the wrong order. The handouts view model reads `common_resources` straight off the bean, so it is probably showing server order today.

I will put one instance method on `ResourceGroupBean` that sorts `common_resources` in place. It parses each number as an integer. Anything that is null, has no material set, has no number or does not parse gets a key of `Long.MAX_VALUE`. Real integer numbers can never reach that key, so those entries sort after every numbered one. I am not changing the type of `number` to an int. That field is filled from the server's JSON and other code reads it as a String, so changing it would break both. I am also not adding a new getter to `MaterialSetBean`. A new `get` method could appear as an extra property to a getter-based serializer, and a private helper on the outer class avoids that.

`Collections.sort` is stable, so entries with equal keys keep their current relative order. That includes all the unnumbered ones. A null list is left alone. I use an anonymous `Comparator` and `Long.compare` rather than a lambda so the code fits the older Java level the rest of this bean appears to target. I trim the number before parsing, so " 3" still counts as 3. The header comment has to change, because one method now does reorder the list.

Take numbers "10", "2", "1". Today the list stays as "10", "2", "1", and a text sort would give "1", "10", "2". After the call the order is "1", "2", "10". With "2", "A", null, "1", the result is "1", "2", "A", null. A test should pin down numeric order, unnumbered entries going last in their original order, and a null list being a no-op.

@@ -1,11 +1,13 @@
 /*
  * Groups a course's resources: its name and id, a deadline Date, and a list of
  * CommonResourcesBean. Each of those pairs one MaterialSetBean with its list of resources. The
- * accessors only read or replace whole fields; nothing here filters by deadline or orders the
- * lists.
+ * accessors only read or replace whole fields; nothing here filters by deadline, and only
+ * sortCommonResourcesByNumber reorders the list of CommonResourcesBean.
  */
 package com.alvevex.ytvip.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,33 @@
 
     public void setCommon_resources(List<CommonResourcesBean> common_resources) {
         this.common_resources = common_resources;
+    }
+
+    /**
+     * Sorts common_resources in place by each material set's number read as an integer, so "2"
+     * comes before "10". Entries without a whole-number number go last in their current order.
+     */
+    public void sortCommonResourcesByNumber() {
+        if (common_resources == null) {
+            return;
+        }
+        Collections.sort(common_resources, new Comparator<CommonResourcesBean>() {
+            @Override
+            public int compare(CommonResourcesBean a, CommonResourcesBean b) {
+                return Long.compare(numberKey(a), numberKey(b));
+            }
+        });
+    }
+
+    private static long numberKey(CommonResourcesBean bean) {
+        if (bean == null || bean.getMaterial_set() == null || bean.getMaterial_set().getNumber() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bean.getMaterial_set().getNumber().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
